The basket sync tests leave parts of the delta and conflict rules unproven. Every local change comes from the same source, so nothing shows that a delta line carries its own. Each line changes only once before a sync, so a difference taken from the previous local quantity would look just as right as one taken from the synchronised quantity. Lines new to the server, and conflicts on removed or newly added lines, are not covered at all. Please cover these cases, and check that one sync sends exactly one delta request. Keep every existing check.

The delta test builds three lines, runs one sync and compares what goes out with "100 1 search" and "300 -2 search". That fixes the sign of the difference and the fact that the unchanged line 200 stays home. It says much less about the other two things in those strings, where the source comes from and which quantity the difference is measured against.

The source is weak because the item helper hard-codes it. Every call to setStepAndQuantity passes "search", so a provider that wrote the constant "search" on every delta line, or copied the first line's source onto all the others, would satisfy the present assertion. The text is compared, but with only one possible value in play the comparison cannot tell a right answer from a lucky one. At least two sources are needed in the same request.

The baseline has a similar hole. The helper makes at most one local change, starting from the synchronised quantity. For line 100 that is 2 to 3, so the difference from the synchronised quantity and the difference from the previous local quantity are both 1. The class comment promises the difference from the server's last quantity, and the two readings only part once a line changes twice before a sync. That is ordinary use: someone taps plus, then plus again, before anything is sent.

So I want two successive changes on one line. With 100 synchronised at 2, then set to 3 and then to 5, the correct delta is 3, while a step-based one would be 2. A second line should go up and then down past its starting point: 200 synchronised at 4, set to 6 and then to 1, must give -3, where the last step alone would be -5. Together they cover both signs, and neither wrong reading can pass by coincidence. I keep "search" for both changes, because which source wins when a line is changed from two places is a rule I do not see stated, and I would rather not invent it in a test.

For the source I let the item helper take it as a fourth argument and keep the three-argument form, which passes "search" on. The existing calls then mean exactly what they mean today. The alternative is to call setStepAndQuantity by hand in the new test, but that would repeat the synchronised and unsynchronised setup the helper exists to hide. Now item("300", 2, 0) can only lead to "300 -2 search"; with "basket" as its source the expected line becomes "300 -2 basket", next to "100 1 search" in the same request. Source is already a plain string in that call, so a second value needs no new type.

The same test is a good home for a line the server has never held. With 0 synchronised and 2 locally the difference is the whole quantity, so I expect "400 2 search". It is the mirror of the line dropped to zero, and a provider that skipped lines with nothing synchronised would lose every newly added product without the present test noticing.

Three delta tests need the recording stub, and copying an anonymous REST client into each of them would bury the few lines that matter. I turn the code around the stub into a helper, sendDelta, that runs the sync and returns the captured request, and I move the loop that formats the lines into a small method of its own. The basket is already a field that the item helper fills, so sendDelta needs no arguments. A named stub class would also work, but it would leave each test to create the list, the provider and the call again.

Having one place that captures the request also lets me tighten it. Today the test reads sent.get(0) and ignores anything after it, so a sync that sent the delta twice would pass. For a request made of differences that is the dangerous mistake, since a server applying 1 twice would probably end up one too high. The helper therefore asserts that exactly one request was recorded before returning it, and all three tests get that check for free.

On the conflict side, the present assertions use one changed item, 2 to 3, with server quantities 3, 5 and 2. None of these lies between the old and the new quantity, and there cannot be one when the change is a single unit. A rule that accepted any server quantity moving in the right direction without overshooting would pass. A line dropped from 2 to 0 leaves room for that: a server quantity of 1 is halfway, does not agree with the local change, and must count as changed.

The dropped line also brings in zero, which is easy to mistake for a missing value. A server quantity of 0 agrees with the removal, so isItemChanged should return false; a quantity of 2 means the server still has the old line, so it should return true. The same 2 with the warning "quantityLimit" should return false, because a warning overrides the comparison. The present warning case uses 5, which is neither the old nor the new quantity, whereas a server refusing a change most likely answers with the old one.

For a newly added line, 0 to 2, a server quantity of 2 agrees and 1 does not. I leave out the combination of no local line and a server warning, since the code around these assertions does not say which of the two decides, and I leave out a server quantity of 0 for the added line because the server would probably send no line at all there. These checks fit the existing conflict test, whose name already speaks of a changed item, so the synchronizer built there is reused.

Nothing in the production code changes, and all present assertions stay with the same expected values. The comments need care: the item helper's Javadoc says the source is "search", which stops being true of the full form, and the opening comment and the class rule should mention the source too. The new expectations follow from the stated rules, but they still have to be run against the provider and the synchronizer; a failure there would point to a real gap between rule and code, not to a reason for softening the assertion.

@@ -2,9 +2,9 @@
  * Builds a Basket in memory and checks two steps of basket sync. The first is BasketSyncProvider's
  * outgoing delta request, captured by a stub REST client. The second is
  * BasketSynchronizer.isItemChanged, called directly on hand-made server lines. The item helper
- * sets each line's synchronised and local quantities, and serverLine builds the server's view of a
- * line. The stub returns a Single that never emits, so only the outgoing DTO is checked and no
- * response is handled.
+ * sets each line's synchronised and local quantities and the source of the local change, and
+ * serverLine builds the server's view of a line. sendDelta runs the sync against the stub, whose
+ * Single never emits, so only the outgoing DTO is checked and no response is handled.
  */
 package com.renmero.mobile.android.sync.model;
 
@@ -36,7 +36,8 @@
 
 /**
  * The basket sync rules: a delta sync sends each locally changed line as its difference from the server's last
- * quantity, and a server line for a changed item is taken only when it agrees with the local change
+ * quantity, with the source of the change, and a server line for a changed item is taken only when it agrees
+ * with the local change
  * (BaseSynchronizer.isItemChanged decides which lines become conflicts).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +50,22 @@
      */
     private final Basket basket = new Basket(null, null, null, null, null, null);
 
+    /** A line whose local change, if there is one, has the source "search". */
+    private BasketItem item(String sku, int synchronised, int local) {
+        return item(sku, synchronised, local, "search");
+    }
+
     /**
      * Both the synchronised and unsynchronised quantities start at synchronised.
-     * setStepAndQuantity, with source "search", is called only when local differs; for example,
-     * item("100", 2, 3) keeps 2 as synchronised and sets 3 locally.
+     * setStepAndQuantity is called with the given source, and only when local differs; for
+     * example, item("100", 2, 3, "search") keeps 2 as synchronised and sets 3 locally.
      */
-    private BasketItem item(String sku, int synchronised, int local) {
+    private BasketItem item(String sku, int synchronised, int local, String source) {
         BasketItem item = basket.createItem(new SkuReference(sku));
         item.setSynchronisedQuantity(synchronised);
         item.setUnsynchronisedQuantity(synchronised);
         if (local != synchronised) {
-            item.setStepAndQuantity(local, "search");
+            item.setStepAndQuantity(local, source);
         }
         basket.addItem(item);
         return item;
@@ -78,13 +84,8 @@
         };
     }
 
-    @Test
-    public void deltaSyncSendsOnlyChangedLinesAsTheirDifference() {
-        basket.setListReference(new OrderReference("5001"));
-        item("100", 2, 3);
-        item("200", 1, 1);
-        // Dropping a line to zero is still a change and should go out as a negative delta.
-        item("300", 2, 0);
+    /** Runs one delta sync of the basket against a recording stub and returns the only request. */
+    private BasketDeltaDto sendDelta() {
         List<BasketDeltaDto> sent = new ArrayList<>();
         BasketSyncProvider provider = new BasketSyncProvider(new BasketSyncRestClient() {
             @Override
@@ -103,13 +104,52 @@
 
         provider.syncBasketDelta(basket);
 
-        BasketDeltaDto dto = sent.get(0);
-        assertEquals(new OrderReference("5001"), dto.orderReference);
+        assertEquals("one delta request", 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Each delta line as "sku delta source", in the order sent. */
+    private static List<String> lines(BasketDeltaDto dto) {
         List<String> lines = new ArrayList<>();
         for (BasketDeltaDto.BasketItemDeltaDto line : dto.deltas) {
             lines.add(line.sku.getReference() + " " + line.delta + " " + line.source);
         }
-        assertEquals(List.of("100 1 search", "300 -2 search"), lines);
+        return lines;
+    }
+
+    @Test
+    public void deltaSyncSendsOnlyChangedLinesAsTheirDifference() {
+        basket.setListReference(new OrderReference("5001"));
+        item("100", 2, 3);
+        item("200", 1, 1);
+        // Dropping a line to zero is still a change and should go out as a negative delta.
+        item("300", 2, 0);
+
+        BasketDeltaDto dto = sendDelta();
+
+        assertEquals(new OrderReference("5001"), dto.orderReference);
+        assertEquals(List.of("100 1 search", "300 -2 search"), lines(dto));
+    }
+
+    @Test
+    public void deltaSyncSendsEachLineWithItsOwnSource() {
+        basket.setListReference(new OrderReference("5001"));
+        item("100", 2, 3);
+        item("300", 2, 0, "basket");
+        // A line the server has never held goes out with its whole quantity.
+        item("400", 0, 2);
+
+        assertEquals(List.of("100 1 search", "300 -2 basket", "400 2 search"), lines(sendDelta()));
+    }
+
+    @Test
+    public void deltaSyncMeasuresRepeatedChangesFromTheSynchronisedQuantity() {
+        basket.setListReference(new OrderReference("5001"));
+        // The last steps alone would be 2 and -5.
+        item("100", 2, 3).setStepAndQuantity(5, "search");
+        item("200", 4, 6).setStepAndQuantity(1, "search");
+
+        assertEquals(List.of("100 3 search", "200 -3 search"), lines(sendDelta()));
     }
 
     @Test
@@ -126,6 +166,18 @@
         // With a warning reason, the server line is taken even though 5 matches neither the old
         // nor the new local quantity.
         assertFalse("a server warning overrides", synchronizer.isItemChanged(serverLine(5, "quantityLimit"), changed));
+
+        // A removal agrees only with a server quantity of zero; halfway there is still a conflict.
+        BasketItem dropped = item("300", 2, 0);
+        assertFalse("server dropped the line too", synchronizer.isItemChanged(serverLine(0, null), dropped));
+        assertTrue("server dropped only part of it", synchronizer.isItemChanged(serverLine(1, null), dropped));
+        assertTrue("server still has the line", synchronizer.isItemChanged(serverLine(2, null), dropped));
+        assertFalse("a warning overrides a removal", synchronizer.isItemChanged(serverLine(2, "quantityLimit"), dropped));
+
+        BasketItem added = item("400", 0, 2);
+        assertFalse("server took the new line", synchronizer.isItemChanged(serverLine(2, null), added));
+        assertTrue("server took only part of it", synchronizer.isItemChanged(serverLine(1, null), added));
+
         // With no local item, the server line counts as changed.
         assertTrue("no local line", synchronizer.isItemChanged(serverLine(3, null), null));
     }
